When saved state is restored before the selected report is in the lists, its table and chart conditions are silently lost, even if the report turns up at the next reload. Restored conditions should wait for their report and take effect once a reload brings it in, separately for table and chart. If state is saved again while they are still waiting, they should be saved too. Selecting a different report should discard them. A reload should leave alone any selection with nothing waiting, and the saved keys must stay as they are.

Restoring is a one-shot attempt today. restoreState reads the tag and the two sub-bundles, calls selectReport, and hands each bundle to its report only if tableReport or chartReport came back non-null. If a lookup fails, the bundle is a local variable that goes out of scope with the method. The existing comment admits as much: a tag with no match leaves the fields null and the saved conditions are dropped.

The lists can change after that moment, because reloadReports clears and refills both. But reloadReports does nothing with the selection, so a report that arrives with the refill stays unselected and its conditions are already gone. The two lists also have different contents: reports takes local reports and chartReports takes all of them. One side can therefore succeed while the other fails, and whatever I do has to treat them separately.

The loss also spreads through saving. saveState writes TABLE_STATE only when tableReport is set, and the chart side works the same way. So a restore that misses, followed by a save, produces a bundle with the tag but without the conditions. After that even a perfectly timed restore has nothing to work with. Holding the bundles in memory is not enough by itself; saveState has to pass them on as well.

My approach is to keep the two bundles in private fields, pendingTableState and pendingChartState. restoreState selects the tag, stores both bundles, then calls a small method that applies each one whose report is present and clears it. When the reports are already loaded, this gives the same result as now: same calls, same tag argument, same log texts, table before chart. reloadReports looks up the report for a side that still has something pending and calls the same method.

The obvious shortcut would be for reloadReports to call selectReport with the current tag every time. I don't want that. It would resolve both sides again and probably swap a report that is in use for a fresh instance from the provider, without the conditions the user has set on it. ReportSaveTask also calls reloadReports and reads chartReport, so replacing that field on every reload is a risk. Looking up only the waiting side needs a lookup for one list, which selectReport does not offer; it has two near-identical loops. I turn them into one findReport helper, which still returns the first match by reportName and still finds nothing for a null tag.

Take the tag "Sales" with both sub-bundles saved, at a time when the report is in chartReports but not in reports. Under the present lines, chartReport gets its conditions, tableReport is null and the table bundle disappears. If a reload then adds "Sales" to reports, tableReport is still null. Under the new lines the chart side behaves the same, while the table bundle is held. The reload finds "Sales" in reports, sets tableReport, restores the conditions with the tag "Sales" and clears the field. chartReport is not touched, because nothing is pending for it.

Now the same start with a save instead of a reload. Today the outgoing bundle has REPORT_TAG "Sales" and CHART_STATE, and no TABLE_STATE. With the change, TABLE_STATE is there too and holds the very bundle that was restored earlier. The keys and the contents keep their form, so bundles saved before this change still restore, and nothing new has to be understood on the reading side.

Held conditions must never reach the wrong report. ReportListPresenter calls selectReport when the user picks something, so that is where stale state has to go: if the new tag is null or differs from reportTag, both fields are cleared. Picking the same tag again keeps them, since they still belong to that report. restoreState assigns both fields after selecting, so a second restore with the same tag replaces whatever was held, including with null when a sub-bundle is absent.

There are a few limits I accept. A side that had no saved conditions is not selected by a later reload, just as now. The list fields are public, so if other code adds a report to them directly, the held state waits until the next reloadReports. And a late restore changes the report object only; whether an open table or chart screen refreshes by itself still has to be checked, though ReportTablePresenter reads tableReport from the manager, so a later run probably picks the conditions up. The header comment that demands loaded lists before restoring is no longer true and needs rewording, as does the one in saveState.

Tests should pin down the late case on each side, with the report missing at restore and present after reloadReports, and check that the conditions are applied once and not again on a further reload. Others should cover save while waiting, discarding on a different tag, and that a reload with nothing pending leaves tableReport and chartReport as the same instances.

@@ -2,8 +2,8 @@
  * Keeps two report lists, one of local reports and one of all reports, and tracks which entry in
  * each matches the selected tag. reloadReports fills the lists, selectReport resolves the tag
  * against both, and saveState and restoreState carry the tag and each found report's conditions
- * through a Bundle under shared keys. Restoring only works on reports selectReport can find, so
- * the lists must be loaded before restoreState runs. writeHtmlResultFile stands apart: it writes
+ * through a Bundle under shared keys. Conditions restored before their report is in the lists are
+ * held until reloadReports brings it in. writeHtmlResultFile stands apart: it writes
  * an HTML page to disk and loads it into a web view.
  */
 package com.renvotec.app.data.managers;
@@ -30,6 +30,10 @@
     public Report chartReport;
     public String reportTag;
 
+    /** Restored conditions whose report was not in its list yet; they belong to reportTag. */
+    private Bundle pendingTableState;
+    private Bundle pendingChartState;
+
     public ReportsProvider getReportsProvider() {
         if (reportsProvider == null) {
             reportsProvider = new ReportsProvider();
@@ -45,6 +49,14 @@
         reports.addAll(getReportsProvider().getLocalReports());
         chartReports.clear();
         chartReports.addAll(getReportsProvider().getAllReports());
+        // Only a side still waiting for its report is looked up again; other selections stay put.
+        if (pendingTableState != null) {
+            tableReport = findReport(reports, reportTag);
+        }
+        if (pendingChartState != null) {
+            chartReport = findReport(chartReports, reportTag);
+        }
+        applyPendingState();
     }
 
     public final void restoreState(Bundle savedInstanceState) {
@@ -58,22 +70,31 @@
         Bundle tableBundle = savedInstanceState.getBundle("TABLE_STATE");
         Bundle chartBundle = savedInstanceState.getBundle("CHART_STATE");
         // Must come before the conditions are restored, because it sets tableReport and
-        // chartReport; a tag with no match leaves them null and the saved conditions are dropped.
+        // chartReport; a tag with no match leaves them null and the conditions stay pending.
         selectReport(tag);
-        if (tableBundle != null && tableReport != null) {
+        pendingTableState = tableBundle;
+        pendingChartState = chartBundle;
+        applyPendingState();
+    }
+
+    /** Hands each pending state to its report once that report is found, and only once. */
+    private void applyPendingState() {
+        if (pendingTableState != null && tableReport != null) {
             Log.d("report_restore", "restore table conditions");
-            tableReport.strategy.getConditions().restoreFromBundle(tableBundle, tag);
+            tableReport.strategy.getConditions().restoreFromBundle(pendingTableState, reportTag);
+            pendingTableState = null;
         }
 
-        if (chartBundle != null && chartReport != null) {
+        if (pendingChartState != null && chartReport != null) {
             Log.d("report_restore", "restore chart conditions");
-            chartReport.strategy.getConditions().restoreFromBundle(chartBundle, tag);
+            chartReport.strategy.getConditions().restoreFromBundle(pendingChartState, reportTag);
+            pendingChartState = null;
         }
     }
 
     public final void saveState(Bundle bundle) {
-        // Keys match the ones restoreState reads; a sub-bundle is written only for a report that
-        // is currently found, so restoring skips the missing one.
+        // Keys match the ones restoreState reads; a report that is not found passes on the state
+        // still pending for it, or gets no sub-bundle when there is none.
         bundle.putString("REPORT_TAG", reportTag);
         Log.d("report_restore", "save table tag = " + reportTag);
 
@@ -81,38 +102,41 @@
             Bundle tableBundle = new Bundle();
             tableReport.strategy.getConditions().saveToBundle(tableBundle);
             bundle.putBundle("TABLE_STATE", tableBundle);
+        } else if (pendingTableState != null) {
+            bundle.putBundle("TABLE_STATE", pendingTableState);
         }
 
         if (chartReport != null) {
             Bundle chartBundle = new Bundle();
             chartReport.strategy.getConditions().saveToBundle(chartBundle);
             bundle.putBundle("CHART_STATE", chartBundle);
+        } else if (pendingChartState != null) {
+            bundle.putBundle("CHART_STATE", pendingChartState);
         }
     }
 
     /**
      * Takes the first report in each list whose reportName equals tag. Example: tag "A" present
      * only in chartReports gives tableReport null and chartReport that item. A null tag matches
-     * nothing, since equals(null) is false.
+     * nothing, since equals(null) is false. A different tag drops the state pending for the old one.
      */
     public final void selectReport(String tag) {
+        if (tag == null || !tag.equals(reportTag)) {
+            pendingTableState = null;
+            pendingChartState = null;
+        }
         reportTag = tag;
-        Report foundTableReport = null;
-        for (Report report : (ArrayList<Report>) reports) {
-            if (report.reportName.equals(reportTag)) {
-                foundTableReport = report;
-                break;
+        tableReport = findReport(reports, reportTag);
+        chartReport = findReport(chartReports, reportTag);
+    }
+
+    private static Report findReport(ArrayList list, String tag) {
+        for (Report report : (ArrayList<Report>) list) {
+            if (report.reportName.equals(tag)) {
+                return report;
             }
         }
-        tableReport = foundTableReport;
-        Report foundChartReport = null;
-        for (Report report : (ArrayList<Report>) chartReports) {
-            if (report.reportName.equals(reportTag)) {
-                foundChartReport = report;
-                break;
-            }
-        }
-        chartReport = foundChartReport;
+        return null;
     }
 
     /**
